The order list never shows its "no orders" message on its own. If the activity opens with an order group that has no rows, or the user deletes the last remaining order from the detail screen, the list just goes blank. The message should appear in both cases.

The activity looks up `emptyView` (the `noOrder` text) in onCreate, but none of its own paths ever change its visibility. When an `OrderGroup` arrives through the intent, onCreate sets it on the adapter and decides about the footer. For an empty group it only removes the footer. The empty view keeps whatever state the layout gives it. The delete branch in onActivityResult has the same gap. It removes `selectedIndex` from the list and notifies the adapter, but does nothing special when that was the last row. Loaded pages probably get their empty handling in the request callback, so only these two local paths are missing it.

One option is to call `listView.setEmptyView(emptyView)`. That would hand the whole toggling job to the ListView and could fight with whatever the load callback already does to the same view. I prefer to set the visibility explicitly at exactly the two points where this activity changes the list without a network round trip.

In onCreate, inside the `orders != null` block, I decide emptiness the same way as the footer check: `getOrders()` is null or has size 0. I show the view in that case and hide it otherwise. In the delete branch, after `notifyDataSetChanged`, I show the view only when `list.isEmpty()`. The footer is left alone there on purpose. `sinceId` may still point at further pages, and the footer is then the user's way to reach them. Replacing an order never changes the row count, so that branch needs nothing. A test should cover three things: an intent with an empty group, deleting the only row, and deleting one of two rows, where the view must not appear.

Two examples show the difference. First, an intent carries a group with zero orders and sinceId "0". Today the footer is removed and the message depends only on the layout. With the new code the message is set visible. Second, a list holds one order, the user deletes it, and the result comes back with `deleteOrder` true and `selectedIndex` 0. Today the list ends with size 0 and a bare screen. With the new code the same removal happens and the message becomes visible.

@@ -97,6 +97,10 @@
             {
                 refreshFooter();
             }
+            // A group passed in without rows shows the no-order message right away instead of a
+            // blank list.
+            boolean noRows = orders.getOrders() == null || orders.getOrders().size() <= 0;
+            emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
         }
         
         // With no orders passed in, the list starts from an empty group and the first page is
@@ -140,6 +144,12 @@
                                     list.remove(selectedIndex);
                                     adapter.setOrders(list);
                                     adapter.notifyDataSetChanged();
+                                    if (list.isEmpty())
+                                    {
+                                        // The last row is gone; show the no-order message. The
+                                        // footer stays so later pages can still be loaded.
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 else
                                 {
